An in-app URI can only be opened today. The info flow and forum resolvers pick the target screen and start it in the same step, so code that needs the screen's intent without launching it, for a notification or a back stack for example, has to repeat the path rules. Please make it possible to ask for the intent that an info flow or forum URI leads to, or for either kind in one call, and get null when no screen matches. Opening URIs through the existing resolvers must keep working exactly as now, including the exceptions for bad ids.

Both resolvers mix two jobs. Each one decides which screen belongs to a URI, by comparing the lowercased host and matching the lowercased path, and each one also launches that screen. The launch sits inside every matching branch as a startSafely call followed by return true, so the Intent exists only as an argument expression. Nobody outside the branch can reach it, and the only thing a caller gets back is a Boolean.

That is fine for a tap on a link, but it falls short elsewhere. A notification needs an Intent to wrap in a PendingIntent, and a synthetic back stack needs one to put on the stack. Neither wants the activity to start at the moment the URI is examined. With the present functions, such code would have to copy the mapping from "/study" or "/topics" to its fragment, and the copy would drift as soon as a path is added or a screen is replaced.

The mapping itself is already right for this purpose. Every branch ends up with one intent, built by newIntent on a fragment or container activity or by one of the MdlForum functions, and hands it to startSafely with the same ctx. So I can turn each branch into an expression that yields the intent, and keep the launch in one place per resolver.

I therefore add newInfoFlowIntent and newForumIntent, which take the same Context and Uri as the resolvers and return Intent?. They contain the host check and the when, now used as an expression with else -> null. resolveInfoFlowSchema and resolveForumSchema keep their names, parameters and Boolean result. Each asks its lookup for the intent, returns false if there is none, and otherwise calls startSafely and returns true.

One alternative is a flag on the resolvers that suppresses the launch. That would still return a Boolean, so it would answer whether a screen exists but not which intent opens it. Another is a callback that receives the intent instead of startSafely. It would work, but a nullable return value is simpler for the caller and matches how the branches already build their value.

A table from path to a lambda is also tempting, since many branches are a single expression. I decide against it because several branches do real work with the query. "/course" chooses between two screens depending on the id, and "/reply" reads two ids. The when keeps those cases readable next to the simple ones, and it keeps the order and layout that a maintainer of these paths already knows.

The callers matter for compatibility. YgxyApplication joins the two resolvers with ||, and UriResolver tries the info flow resolver first and then the forum one. Both depend on false meaning that the URI was not handled, so that the next resolver gets its turn. An elvis return of false on a null intent preserves that meaning, and these callers need no change.

Because callers already try the two hosts in sequence, I also add newSchemaIntent, which does the same for intents: the info flow lookup first, then the forum lookup if the first gives null. The hosts are "infoflow" and "forum", so at most one lookup can match a given URI and the order never changes the answer. It only spares each new caller from writing the same chain.

Take a URI with host infoflow, path /main and query id=abc. At present toLongOrNull gives null, the fallback makes the id 0, the home list is started with InfoFlowFragment.newArgs(0) and the resolver returns true. Under the new code the resolver does exactly that, while newInfoFlowIntent returns the same intent with the same arguments and starts nothing. With path /nothing, the lookup returns null and the resolver returns false, as it does today.

Bad ids need a deliberate decision. With path /course and id=x, id.toLong() throws NumberFormatException, and "/courseinfo" throws IllegalArgumentException with the text "course info id is invalidate." when it has no usable id. In the forum part, a missing id on "/topics" fails at the !! operator. All of this happens before startSafely is reached, so moving the expressions into the lookups leaves the type and the moment of each exception alone, and they still pass through the resolvers.

The new lookups could have turned those failures into null, but then the resolvers would return false where they throw now, and UriResolver would go on to treat the URI as unhandled. Having the lookup and the resolver disagree about the same URI would be worse still. So the lookups throw too, and their comments say so, because a caller that builds a notification from a received link has to be aware of it.

The "/course" branch is the one place where the control flow changes shape. It currently leaves early when the id is null or empty, and then goes on to the detail screen. As an expression it becomes an if with an else. The isNullOrEmpty contract still lets the compiler treat id as non-null in the else part, so id.toLong() compiles without an extra assertion, and an empty id still opens the course list.

One difference remains for users of the new functions. startSafely probably guards against a failed launch, and it may adjust the intent for a context that is not an activity; that still has to be checked in its own source. The lookups return the intent as the screen builds it, so whoever starts it decides on flags and error handling. I state this in the comment on newInfoFlowIntent. The file header also has to change, because it says that a matching path starts the intent directly.

A test should pin down three things. For each path, the lookup returns a non-null intent and starts no activity, while the resolver starts one activity and returns true. For a foreign host, a null path and an unknown path, the lookup gives null and the resolver gives false. For "/course" with id=x and "/topics" without an id, both the lookup and the resolver throw the same exception type. One further case should check that newSchemaIntent finds a screen for each host, for example "/study" on infoflow and "/follow" on forum.

@@ -1,14 +1,16 @@
 /*
- * Turns in-app URIs into screen launches and builds such URIs. Each resolver first compares the
- * lowercased host with its own host, then matches the lowercased path. A matching path starts the
- * target intent through startSafely and returns true; a wrong host, a null path or an unknown path
- * returns false. The gen… helpers build URIs with UriBiz.genUriString from a host, a path and
+ * Turns in-app URIs into screen intents or screen launches and builds such URIs. Each intent lookup
+ * first compares the lowercased host with its own host, then matches the lowercased path. A matching
+ * path gives the target intent; a wrong host, a null path or an unknown path gives null. The
+ * resolvers start that intent through startSafely and return true, or return false when there is
+ * none. The gen… helpers build URIs with UriBiz.genUriString from a host, a path and
  * query pairs, and the fetch… helpers read those query values back.
  */
 package ucux.mdl.ygxy
 
 import quateria.core.content.startSafely
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import java.util.Locale
 import ucux.app.v4.infoflow.InfoFlowFragment
@@ -38,67 +40,73 @@
     @Deprecated("界面已改")
     const val INFO_FLOW_PATH_COURSE = "/course"//课程
     const val INFO_FLOW_PATH_COURSE_SERIES = "/courseseries"//课程、天天学、每日话、读书会、支招
-    /**
+
+    /**
+     * Starts the screen that newInfoFlowIntent finds for the URI and returns true, or returns false
+     * when it finds none. Exceptions thrown by the lookup reach the caller instead of a false result.
+     */
+    fun resolveInfoFlowSchema(ctx: Context, data: Uri): Boolean {
+        val intent = newInfoFlowIntent(ctx, data) ?: return false
+        startSafely(intent, ctx)
+        return true
+    }
+
+    /**
+     * Gives the intent of the screen that an info flow URI leads to, without starting it, or null
+     * when the host or the path does not match. The intent is returned as the screen builds it, so
+     * launch flags and error handling are up to whoever starts it.
+     *
      * Some branches read query ids in ways that throw on bad input, and those exceptions reach the
-     * caller instead of a false result.
-     */
-    fun resolveInfoFlowSchema(ctx: Context, data: Uri): Boolean {
+     * caller instead of a null result.
+     */
+    fun newInfoFlowIntent(ctx: Context, data: Uri): Intent? {
 
         if (data.host?.lowercase(Locale.getDefault()) != INFO_FLOW_HOST) {
-            return false
-        }
-        when (data.path?.lowercase(Locale.getDefault())) {
+            return null
+        }
+        return when (data.path?.lowercase(Locale.getDefault())) {
 
             "/growup" -> {//成长tab
-                startSafely(FragmentContainerInAppBarActivity.newIntent(ctx, "成长系列", StudyHomeGrowTabFragment::class.java), ctx)
-                return true
+                FragmentContainerInAppBarActivity.newIntent(ctx, "成长系列", StudyHomeGrowTabFragment::class.java)
             }
 
 
             "/search" -> {
                 // A missing key is passed on as null.
                 val strKey = data.getQueryParameter("key")
-                startSafely(CourseSearchFragment.newIntent(ctx, strKey), ctx)
-                return true
+                CourseSearchFragment.newIntent(ctx, strKey)
             }
             "/interestes" -> {//课程兴趣
-                startSafely(FragmentContainerActivity.newIntent(ctx, UserInterestSelectFragment::class.java), ctx)
-                return true
+                FragmentContainerActivity.newIntent(ctx, UserInterestSelectFragment::class.java)
             }
             "/study" -> {//我的学习
-                startSafely(FragmentContainerInAppBarActivity.newIntent(ctx, "我的学习", MineStudyCourseFragment::class.java), ctx)
-                return true
+                FragmentContainerInAppBarActivity.newIntent(ctx, "我的学习", MineStudyCourseFragment::class.java)
             }
 
             "/courseseries" -> {//课程、天天学、每日话、读书会、支招系列
                 // The whole URI string is handed over, so the series screen reads its own query
                 // parameters.
                 val uri = data.toString()
-                startSafely(CourseSeriesDetailFragmentV2.newIntent(ctx, uri), ctx)
-                return true
-
+                CourseSeriesDetailFragmentV2.newIntent(ctx, uri)
             }
             "/main" -> {//首页list
                 // A missing or non-numeric id falls back to 0. For example, "id=abc" opens the
                 // home list with id 0.
                 val id = (data.getQueryParameter("id")?.toLongOrNull()) ?: 0L
-                startSafely(FragmentContainerInAppBarActivity.newIntent(ctx, "首页",
+                FragmentContainerInAppBarActivity.newIntent(ctx, "首页",
                         InfoFlowFragment::class.java,
                         InfoFlowFragment.newArgs(id)
-                ), ctx)
-                return true
+                )
             }
             "/course" -> {//课程系列列表
                 val id = data.getQueryParameter("id")
                 // With no id, or an empty one, the course list opens. Otherwise toLong is used, so
                 // "id=x" throws NumberFormatException.
                 if (id.isNullOrEmpty()) {
-                    startSafely(FragmentContainerActivity.newIntent(ctx, CourseListFragment::class.java), ctx)
-                    return true
+                    FragmentContainerActivity.newIntent(ctx, CourseListFragment::class.java)
+                } else {
+                    CourseSeriesDetailFragment.newIntent(ctx, id.toLong())
                 }
-
-                startSafely(CourseSeriesDetailFragment.newIntent(ctx, id.toLong()), ctx)
-                return true
             }
 
 
@@ -110,8 +118,7 @@
                     throw IllegalArgumentException("course info id is invalidate.")
                 }
 
-                startSafely(CourseDetailFragment.newIntent(ctx, id), ctx)
-                return true
+                CourseDetailFragment.newIntent(ctx, id)
             }
 
 
@@ -122,17 +129,16 @@
                     throw IllegalArgumentException("course info id is invalidate.")
                 }
 
-                startSafely(CourseStudyFragment.newIntent(ctx, id), ctx)
-                return true
+                CourseStudyFragment.newIntent(ctx, id)
             }
 
 
             "/developing" -> {
-                startSafely(TodoFragment.newIntent(ctx), ctx)
-                return true
-            }
-        }
-        return false
+                TodoFragment.newIntent(ctx)
+            }
+
+            else -> null
+        }
     }
 
     //课程|->每日话,支招,读书会,微课
@@ -156,21 +162,31 @@
 
 
     /**
-     * Follows the same host check, path match and true/false contract as resolveInfoFlowSchema.
+     * Starts the screen that newForumIntent finds for the URI, with the same true/false contract as
+     * resolveInfoFlowSchema.
      */
     fun resolveForumSchema(ctx: Context, data: Uri): Boolean {
+        val intent = newForumIntent(ctx, data) ?: return false
+        startSafely(intent, ctx)
+        return true
+    }
+
+    /**
+     * Gives the intent of the screen that a forum URI leads to, without starting it. Follows the
+     * same host check, path match and null contract as newInfoFlowIntent, and also throws on bad
+     * query ids.
+     */
+    fun newForumIntent(ctx: Context, data: Uri): Intent? {
         if (data.host?.lowercase(Locale.getDefault()) != HOST_FORUM) {
-            return false
-        }
-        when (data.path?.lowercase(Locale.getDefault())) {
+            return null
+        }
+        return when (data.path?.lowercase(Locale.getDefault())) {
 
             "/add" -> {
-                startSafely(MdlForum.newForumAddIntent(ctx, MdlForum.MODULE_RECOMMEND), ctx)
-                return true
+                MdlForum.newForumAddIntent(ctx, MdlForum.MODULE_RECOMMEND)
             }
             "/main" -> {
-                startSafely(MdlForum.newForumHomeIntent(ctx, MdlForum.MODULE_RECOMMEND), ctx)
-                return true
+                MdlForum.newForumHomeIntent(ctx, MdlForum.MODULE_RECOMMEND)
             }
             "/reply" -> {
 
@@ -179,36 +195,38 @@
                 val id = data.getQueryParameter("id")!!.toLong()
                 val rid = data.getQueryParameter("rid")!!.toLong()
 
-                startSafely(ForumReplyDetailFragment.newIntent(ctx, id, rid), ctx)
-
-                return true
+                ForumReplyDetailFragment.newIntent(ctx, id, rid)
             }
             "/topics" -> {
                 // A missing id throws NullPointerException, and a non-numeric one throws
                 // NumberFormatException.
                 val id = data.getQueryParameter("id")!!.toLong()
 
-                startSafely(ForumReplyListFragment.newIntent(ctx, id), ctx)
-                return true
+                ForumReplyListFragment.newIntent(ctx, id)
             }
             "/follow" -> {
-                startSafely(MineFocusListFragment.newIntent(ctx), ctx)
-                return true
+                MineFocusListFragment.newIntent(ctx)
             }
 
             "/mytopic" -> {
                 //无法获取Uid,Profile是当前
-                startSafely(MineQuestionListFragment.newIntent(ctx), ctx)
-                return true
+                MineQuestionListFragment.newIntent(ctx)
             }
 
             "/myreply" -> {
-                startSafely(MineReplyListFragment.newIntent(ctx), ctx)
-                return true
-            }
-
-        }
-        return false
+                MineReplyListFragment.newIntent(ctx)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the intent for an info flow or a forum URI, without starting it, or null when neither
+     * lookup knows the URI. Bad query ids throw as they do in the two lookups.
+     */
+    fun newSchemaIntent(ctx: Context, data: Uri): Intent? {
+        return newInfoFlowIntent(ctx, data) ?: newForumIntent(ctx, data)
     }
 
 
